A tracker that receives a PositionSeekEvent can tell that a seek happened, but not which way it went or how far. Let consumers learn both from the event, so that seek analytics can separate skipping ahead from rewinding. Existing construction, matching and equality of the event must stay as they are.

PositionSeekEvent takes fromPosition and toPosition, but both are private and the class has no body. A consumer that matches the event therefore has no property to read. The values surface only indirectly, through the generated equals, hashCode and toString. PositionChangeEvent, by contrast, exposes its position publicly. LivePlayerEventTracker already branches on PositionSeekEvent and NativeEventForwarder constructs it, so the data arrives at the tracker but cannot be used there.

The smallest alternative is to drop the private modifiers. I prefer to keep them, because the KDoc presents the hiding as a property of the class, and because raw positions would leave each consumer to write its own comparison and subtraction. Two computed properties, direction and distance, answer the question once. The direction is an enum rather than a Boolean, since a seek can also end where it began, and neither true nor false describes that honestly. The enum is nested in AnalyticsEvent but does not implement it, so an exhaustive `when` over the events needs no new branch.

For a seek from 30f to 90f, a consumer today can get at most the text PositionSeekEvent(fromPosition=30.0, toPosition=90.0). With the new properties it reads FORWARD and 60.0. A seek from 90f to 60f gives BACKWARD and 30.0: the distance is absolute, because the direction already carries the sign. Equal positions give NONE and 0.0. If either position is NaN, both comparisons are false, so the direction is NONE while the distance is NaN. I accept that, because the constructor does not validate its arguments today and this change should not start rejecting events.

Both properties live in the class body with getters, so they stay out of the generated members, and the constructor keeps its parameters. The KDoc needs a new wording, since it should now point readers to the derived values. Tests should pin down the forward, backward and equal cases, and check that toString still contains only the two positions.

@@ -7,7 +7,12 @@
  */
 package ads.events
 
+import kotlin.math.abs
+
 sealed interface AnalyticsEvent {
+    /** Not an event itself, so a `when` over AnalyticsEvent needs no branch for it. */
+    enum class SeekDirection { FORWARD, BACKWARD, NONE }
+
     /**
      * Every field is nullable, so this event can be built even when metadata such as season,
      * episode or duration is unknown.
@@ -105,13 +110,24 @@
     object SessionEndEvent : AnalyticsEvent
 
     /**
-     * Both positions are private, so code outside the class cannot read them, yet they still feed
-     * the generated equals, hashCode and toString.
+     * Both positions are private, so code outside the class reads the seek through direction and
+     * distance. Only the positions feed the generated equals, hashCode and toString. The distance
+     * is never negative and has the same unit as the positions.
      */
     data class PositionSeekEvent(
         private val fromPosition: Float,
         private val toPosition: Float
-    ) : AnalyticsEvent
+    ) : AnalyticsEvent {
+        val direction: SeekDirection
+            get() = when {
+                toPosition > fromPosition -> SeekDirection.FORWARD
+                toPosition < fromPosition -> SeekDirection.BACKWARD
+                else -> SeekDirection.NONE
+            }
+
+        val distance: Float
+            get() = abs(toPosition - fromPosition)
+    }
 
     data class PositionChangeEvent(
         val position: Float
